The checkboxes in the gift certificate list can drift out of step with the selection that callers read back through getSelectedCodes. When every slot is taken, ticking a row leaves the box ticked even though nothing was stored. Binding a recycled row can write a second copy of a certificate that is already selected, so unticking it later leaves a stale entry behind. An empty selection array never resets the ticks on recycled rows. A ticked box should always mean the certificate is stored exactly once, and binding a row should never change the selection.

Today getView does its selection bookkeeping inline. In the unticked-by-default mode (checkable false) it attaches a fresh OnCheckedChangeListener and then runs a restore loop that calls setChecked on the box from the contents of selectedCodes. The listener adds on a tick and clears on an untick. The matching logic, split on "_" and compare the first part with getCertificateNo().toString(), is written out three times: once in the add loop, once in the clear loop, and once in the restore loop.

The add loop has a gap. It scans from slot 0 and stops at a slot that already matches, but it writes into the first null slot it reaches. A match that sits after a null slot is never seen. A short sequence shows this. I tick certificate A, then B, so the array is ["A_x", "B_y"]. I untick A, which leaves [null, "B_y"]. Now B's row scrolls away and comes back on a recycled view whose box is unchecked. The restore loop finds B in slot 1 and calls setChecked(true). The new listener is already attached, so it fires with b true. The add scan sees slot 0 as null, fails the match test and writes "B_y" there. The array becomes ["B_y", "B_y"]. If the user then unticks B, only the first match is cleared. The array is left as [null, "B_y"], and B comes back ticked the next time it is bound.

The second gap is the full array. If every slot holds another certificate, the add loop writes nothing, yet the box stays ticked. With an array of length 2 holding ["7_10", "8_20"], ticking certificate 9 leaves 9 visibly ticked, while getSelectedCodes still returns only 7 and 8. The comment on setSelectedCodes already admits that the length caps the selection. What the user sees, though, says otherwise.

The third gap is the restore loop itself. It only unchecks when it reaches the last index without a match, so a zero-length array never enters the loop. A recycled row then keeps whatever tick its previous certificate had. A caller can pass such an array through setSelectedCodes. NextOrderActivity seeds the adapter that way, so the case is reachable in principle.

The root cause of the duplicate is that binding has side effects. The listener runs during restore with the new position, and the add logic is not strict enough to make that harmless. I fix both halves, since relying on only one is fragile. First, restoring the box detaches the listener: setOnCheckedChangeListener(null), then setChecked from the lookup, then attach the new listener. Binding then never writes or clears anything, whatever the previous state of the recycled box was. Second, the add checks the whole array for the certificate number before it looks for a free slot, so a stored certificate is never written again, whatever path reaches it.

To do this without a fourth copy of the split-and-compare expression, I pull the logic into small private helpers: one that gives the certificate number at a position, one that gives the truncated amount at a position, one that returns the index of the first matching slot or -1, one that adds, and one that removes. The restore step becomes a single setChecked(indexOf(...) >= 0). That also fixes the zero-length case, because it always sets the box, either way. The amount helper is shared with the money label. The existing comment promises that the label and the stored entry use the same int-truncated value, and a single helper keeps that true by construction.

For the full array I have the add report whether it stored anything. When it returns false, the listener takes the tick back with compoundButton.setChecked(false). Inside its own broadcast, CompoundButton updates the state without calling the listener again. Even if it did call it, the remove would find no entry for that certificate and clear nothing. The tick then simply refuses, and what the box shows matches what getSelectedCodes returns.

The code suggests another route: grow selectedCodes when it is full, or when the list grows. I am not taking it. setSelectedCodes stores the caller's array by reference, and a caller that seeds the adapter with its own array quite probably reads that same array back later. Swapping in a larger copy would quietly stop updating the caller's array, which is worse than refusing a tick. Keeping the array identity means everything callers rely on today still holds. The cap stays, but it is now enforced honestly.

The remove now clears every matching slot instead of only the first. With the stricter add, a fresh adapter never produces duplicates. An array seeded from outside, or one left over from the old behaviour, might still hold the same number twice, and clearing only the first would leave the certificate selected after an untick. A loop over the index lookup until it returns -1 handles that cheaply.

Several things stay as they are. The entry format stays "certificateNo_amount" with the int-truncated amount, so "1024_50" for certificate 1024 with NumberUtils returning 50.0, and the order of entries is untouched. The row click listener that flips the box is unchanged. The checkable true branch still just hides the box. I do not add null handling for selectedCodes, because the old code would fail on a null array too and that is not what this change is about.

Several comments go stale and need rewriting: the class header's description of ticking, the field note on selectedCodes, the note on setSelectedCodes about the cap, the getView javadoc about listeners, and the long comments inside the old loops. The old comments describing the scan order and the "nothing is written" case move onto the helpers, in their new, accurate form.

Rerunning the first example under the new lines: with [null, "B_y"] and B bound on an unchecked recycled view, the listener is null while the box is set to ticked, so nothing is written and the array stays [null, "B_y"]. If the listener did run with b true, the add would find B at index 1 and return true without writing. Rerunning the second: ticking 9 against ["7_10", "8_20"] makes the add return false, the box goes back to unticked, and the array is unchanged.

A test should pin down the tick A, tick B, untick A, rebind B sequence and check that B occurs exactly once. It should check that a tick on a full array leaves the box unchecked and the array unchanged. It should check that a zero-length array unchecks a recycled, previously ticked row. It should check that unticking clears every slot for a certificate seeded twice. Finally, it should check that the money label and the stored amount agree for a fractional value such as 49.99, which both show as 49.

@@ -2,8 +2,10 @@
  * Binds a list of gift certificates to list rows and keeps track of which certificates the user
  * has ticked. Each row shows the amount, the expiry time and a status label whose colors depend on
  * the status code. When the adapter is built with checkable false, each row shows a checkbox.
- * Ticking it writes a number_amount entry into the shared selectedCodes array, and unticking
- * clears that entry. Callers read the ticks back through getSelectedCodes, or seed them with
+ * Ticking it writes a number_amount entry into the first free slot of the shared selectedCodes
+ * array unless that certificate is already stored, and unticking clears every entry for it. A tick
+ * that finds no free slot is taken back, so a ticked box always means a stored entry. Binding a
+ * row only reads the selection. Callers read the ticks back through getSelectedCodes, or seed them with
  * setSelectedCodes so that rows come up already ticked.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -43,7 +45,8 @@
     private boolean checkable;
     /**
      * One slot per certificate, each either null or holding "certificateNo_amount". Rows match
-     * entries by the text before the first underscore.
+     * entries by the text before the first underscore. Ticking never stores a certificate number
+     * that some slot already holds.
      */
     public String[] selectedCodes;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Replaces the selection array as a whole. Rows pick up the new ticks only when they are bound
-     * again, and the array's length caps how many certificates can be ticked.
+     * Replaces the selection array as a whole. The array is used as given, not copied. Rows pick up
+     * the new ticks only when they are bound again, and the array's length caps how many
+     * certificates can be ticked. A tick beyond that cap is taken back at once.
      */
     public void setSelectedCodes(String[] selectedCodes) {
         this.selectedCodes = selectedCodes;
@@ -98,7 +102,8 @@
     /**
      * A recycled row brings its holder as the tag, so findViewById runs only after an inflate.
      * Listeners are set again on every bind so that they capture this position, not the one the
-     * recycled row showed before.
+     * recycled row showed before. The checked-change listener is detached while the box is restored,
+     * so binding never changes selectedCodes.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,62 +141,33 @@
                     }
                 }
             });
-            // This listener is attached before the restore loop below calls setChecked, so
-            // restoring a row's state also runs it with the new position. The restore loop
-            // unchecks only when no entry matches, so that path has nothing to clear.
+            // Sets the box from selectedCodes so that a recycled row does not keep the tick of its
+            // previous certificate, even when the array is empty. The old listener is detached
+            // first, so restoring the box never writes to or clears the selection.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(indexOfSelection(certificateNoAt(position)) >= 0);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                     if (b) {
-                        // Scans from slot 0. It stops at a slot that already holds this
-                        // certificate number, passes over slots holding other numbers, and writes
-                        // into the first null slot it reaches. If all slots hold other numbers,
-                        // nothing is written.
-                        for (int i = 0; i < selectedCodes.length; i++) {
-                            if (selectedCodes[i] != null && selectedCodes[i].split("_")[0].equals(giftCertificates.get(position).getCertificateNo().toString())) {
-                                break;
-                            }
-                            if (selectedCodes[i] != null) {
-                                continue;
-                            } else {
-                                // Example: certificate 1024 with NumberUtils returning 50.0 is
-                                // stored as "1024_50". The int cast drops any fraction, so 49.99
-                                // gives 49.
-                                selectedCodes[i] = giftCertificates.get(position).getCertificateNo().toString() +  "_" + ((int)NumberUtils.roundToTwoDecimals(giftCertificates.get(position).getGiftCertAmt()));
-                                break;
-                            }
+                        // With no free slot the tick is taken back, so the box never shows a
+                        // certificate that getSelectedCodes does not hold. There is no entry for
+                        // it, so unticking here has nothing to clear.
+                        if (!addSelection(position)) {
+                            compoundButton.setChecked(false);
                         }
                     } else {
-                        // Clears only the first matching slot. The null left behind can be filled
-                        // by a later add.
-                        for (int i = 0; i < selectedCodes.length; i++) {
-                            if (selectedCodes[i] != null && selectedCodes[i].split("_")[0].equals(giftCertificates.get(position).getCertificateNo().toString())) {
-                                selectedCodes[i] = null;
-                                break;
-                            }
-                        }
+                        removeSelection(position);
                     }
                 }
             });
-
-            // Sets the box from selectedCodes so that a recycled row does not keep the tick of its
-            // previous certificate. It checks the box on the first match and unchecks it once the
-            // last slot passes with no match.
-            for (int i = 0; i < selectedCodes.length; i++) {
-                if (selectedCodes[i] != null && selectedCodes[i].split("_")[0].equals(giftCertificates.get(position).getCertificateNo().toString())) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                } else if (i == selectedCodes.length - 1) {
-                    holder.checkBox.setChecked(false);
-                }
-            }
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Uses the same int-truncated amount that is stored in selection entries, so the label and
-        // the stored value agree.
-        holder.moneyText.setText(((int)NumberUtils.roundToTwoDecimals(giftCertificates.get(position).getGiftCertAmt()))+"");//显示金额
+        // Uses amountAt, which also builds selection entries, so the label and the stored value
+        // agree.
+        holder.moneyText.setText(amountAt(position) + "");//显示金额
         holder.timeText.setText(DateUtils.formatDateHourMinute(giftCertificates.get(position).getExpireTime()));//显示结束时间
 
         //状态
@@ -240,6 +216,70 @@
     }
 
     /**
+     * The certificate number of the row at this position, as it appears before the underscore in
+     * selection entries.
+     */
+    private String certificateNoAt(int position) {
+        return giftCertificates.get(position).getCertificateNo().toString();
+    }
+
+    /**
+     * The whole amount shown on the row and stored after the underscore. The int cast drops any
+     * fraction, so 49.99 gives 49.
+     */
+    private int amountAt(int position) {
+        return (int) NumberUtils.roundToTwoDecimals(giftCertificates.get(position).getGiftCertAmt());
+    }
+
+    /**
+     * Returns the first slot whose entry belongs to this certificate number, or -1 when none does.
+     * The whole array is searched, including slots after a null.
+     */
+    private int indexOfSelection(String certificateNo) {
+        for (int i = 0; i < selectedCodes.length; i++) {
+            if (selectedCodes[i] != null && selectedCodes[i].split("_")[0].equals(certificateNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the certificate at this position in the first null slot unless some slot already
+     * holds it. Returns false only when every slot holds another certificate, in which case
+     * nothing is written.
+     */
+    private boolean addSelection(int position) {
+        String certificateNo = certificateNoAt(position);
+        if (indexOfSelection(certificateNo) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < selectedCodes.length; i++) {
+            if (selectedCodes[i] == null) {
+                // Example: certificate 1024 with NumberUtils returning 50.0 is stored as
+                // "1024_50".
+                selectedCodes[i] = certificateNo + "_" + amountAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot that belongs to the certificate at this position, so that no stale entry
+     * is left even when a seeded array holds the same number twice. The nulls left behind can be
+     * filled by a later add.
+     */
+    private void removeSelection(int position) {
+        String certificateNo = certificateNoAt(position);
+        int index = indexOfSelection(certificateNo);
+        while (index >= 0) {
+            selectedCodes[index] = null;
+            index = indexOfSelection(certificateNo);
+        }
+    }
+
+    /**
      * Caches a row's child views. It is stored as the row's tag so getView can skip findViewById
      * on reuse.
      */
